The code that builds a screening summary proto is written out twice: once while scanning recognizer options and once for the fallback summary. Each copy repeats the builder's copy-on-write boilerplate and the state-bit bookkeeping by hand, so the two can drift apart. The scan also carries tests that add nothing, and the fallback summary is built on every call even when a stored one exists. The "ringing or on hold" test and the rejection decision are spelled out more verbosely than needed. Please simplify all of this without changing any screening decision.

The driver builds a CallLocationProto in two places. The first is onError, which scans the configs for a summary. The second is buildRevelioSummary, which makes the default. Both copies get a fresh builder from CallLocationProto.DEFAULT_INSTANCE.newBuilder() and guard with the built/copyOnWrite dance. Both then set reason and OR state with 1. Both null-check the message with getClass(), then OR state with 2 and store the message. Finally both OR state with 4, store enabled and call build(). Only the three values differ. The pairing of each field with its state bit is the part most likely to go wrong when someone edits one copy and forgets the other. One private static helper that takes reason, message and enabled removes that risk.

Inside the helper I keep the copy-on-write guard once, right after the builder is created. The existing code repeats the guard before later writes. On a builder that has not been built yet the flag is false, so the repeats never fire, and build() is only called at the very end. The order of the writes stays the same: reason and bit 1 first, then the null check on the message, then message and bit 2, then enabled and bit 4. A null language tag therefore still throws before anything reaches revelioSummary. The builder was a local in both places, so nothing is left half-written either before or after.

The scan in onError carries some tests that do nothing. "channelCode == 0 || channelCode != 2" is just "channelCode != 2". The enabled flag is computed as "encodingCode != 0" and then "encodingCode == 3 && bl2". The existing comment admits the nonzero test adds nothing, so this reduces to "encoding code == 3". ServiceLocator.getEncodingCode is then called a second time, into encodingCode2, for a break test of the form "(encodingCode2 == 0) || (encodingCode2 != 3)". That test is the negation of the same "== 3" condition. I compute a single boolean named enabled and use it both as the summary's flag and as the break test. This assumes getEncodingCode is a pure mapping from the encoding value, which it probably is, since it is a static lookup on the same field both times.

A short example shows the scan keeps its behaviour. Take a single config with channel code 2, enableAudioRecording true, a language tag and encoding code 3. Today that gives reason 4 stored as 3, message set to the tag, enabled true, a stored summary, the "complete, incoming message" log and a call into checkCallSpamCompletedAsNotSpam. With the new lines the helper gets reason - 1 = 3, the tag and enabled = true, so the stored proto has the same fields and bits. The same log and hand-off follow. Now take encoding code 1 instead. The summary is stored with enabled false and the loop breaks, both today and after the change.

buildRevelioSummary builds the default proto every time, including the localized string lookup through context.getString(2132018381). It then throws that proto away when revelioSummary is present, because it ends in optional.orElse. Its javadoc even points out that the default is built even when unused. I turn it into an early return of the stored summary when present, and build the default through the helper only otherwise. For callers the result is the same proto in both cases. The only difference is that the string resource is no longer read when a stored summary exists, which has no observable effect on screening. I rewrite the javadoc sentence that would otherwise become false.

I considered orElseGet with a lambda as the shortest form. An explicit isPresent check reads more like the rest of this file, though, which nowhere uses lambdas for Optionals. I keep the branch.

The "ringing or on hold" test appears verbatim in onError and in the send guard of checkCallSpamCompletedAsNotSpam. These are the two places that decide whether Revelio may still act on the call, and they must agree. A small private helper named for that condition makes the agreement explicit. The guard becomes "!bl6 && this.isCallRingingOrOnHold()", which has the same short-circuit order as before: bl6 is tested first, and the two CallStateUtil calls follow only when screening is not completed.

canRejectCall declares a boolean bl up front, which only ever gets assigned a literal right before a return. The tail copies the call spam verdict into bl2, tests "bl2 != false", and assigns and returns true or false to match. That is the unboxed verdict itself. I return literals directly and end with "return (Boolean) this.callSpamResult.get();". The logs before it, including the "isCallSpam" log, still run in the same order. The presence check above still guarantees get() is safe.

I deliberately leave the spam-evaluation chain in checkCallSpamCompletedAsNotSpam alone, even though its log sites suggest it could be split into separately named pieces. That chain has many branches that each log at a distinct site. Splitting it is a larger move with its own risk, and it is unrelated to the duplication that motivates this work. The many repeated log-builder triples are also left as they are. Wrapping them would touch every method and change nothing about what this class decides.

Nothing outside the driver relies on the touched private members. canRejectCall and checkCallSpamCompletedAsNotSpam are both called by SpamStatusHandler, and onError and setEnabled are listener callbacks, so their public signatures stay exactly as they are. callSpamResult, outcomeDetermined and the other fields other classes reach into are untouched.

A few edge cases need a second look. An empty configs list does not enter the loop in either version. Configs whose channel code is not 2 are skipped in both. A call that is neither ringing nor on hold still gets only the "already requested to show revelio UI" log. When revelioSummary is empty, the default proto still has reason 2, the localized message, bits 1, 2 and 4 set, and enabled false. So checkCallSpamCompletedAsNotSpam still waits for a timeout in that case.

A test should pin down four things. First, the proto stored by onError for a channel-2 config has reason 3 or 1 according to enableAudioRecording, the tag as message, state 7 and enabled matching "encoding code == 3". Second, the hand-off check runs only in the encoding-3 case. Third, buildRevelioSummary returns the stored summary unchanged when present, and the default with reason 2 and enabled false otherwise. Fourth, canRejectCall returns the call spam verdict once the audio path does not force a rejection. A null language tag should still throw from onError and leave revelioSummary empty.

The comments inside onError need some updating. The note about the "nonzero test" goes away with that test. The copy-on-write explanation moves with the builder into the helper. The reason-minus-one explanation stays at the call site, where the subtraction is made. The "last matching config" note stays where it is.

@@ -223,53 +223,25 @@
    */
   @Override
   public final void onError(SodaOptionsList sodaOptionsList) {
-    CallLocationProto callLocationProto;
     Preconditions.checkNotNull(sodaOptionsList);
-    if (CallStateUtil.isCallRinging(this.call) || CallStateUtil.isCallOnHold(this.call)) {
+    if (this.isCallRingingOrOnHold()) {
       LogBuilder logBuilder;
       // Scanning backwards means the last matching config in the list is the one used; entries
       // with any other channel code are skipped.
       for (int i = sodaOptionsList.configs.size() - 1; i >= 0; --i) {
         SodaOptions sodaOptions = (SodaOptions) sodaOptionsList.configs.get(i);
         int channelCode = ServiceLocator.getChannelCode(sodaOptions.channelCount);
-        if (channelCode == 0 || channelCode != 2) continue;
+        if (channelCode != 2) continue;
         // reason is stored minus one: audio recording enabled gives 4, stored as 3, and disabled
         // gives 2, stored as 1.
         int reason = sodaOptions.enableAudioRecording ? 4 : 2;
-        MessageBuilder builder = CallLocationProto.DEFAULT_INSTANCE.newBuilder();
-        // Copy-on-write step of the message builder: an already-built message is copied before
-        // mutation, so the built instance is left unchanged.
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
-        callLocationProto = (CallLocationProto) builder.message;
-        callLocationProto.reason = reason - 1;
-        // The state bits 1, 2 and 4 are set together with reason, message and enabled
-        // respectively.
-        callLocationProto.state |= 1;
-        String string = sodaOptions.languageTag;
-        // getClass() throws for a null language tag before it can be stored as the message.
-        string.getClass();
-        callLocationProto.state |= 2;
-        callLocationProto.message = string;
-        int encodingCode = ServiceLocator.getEncodingCode(sodaOptions.encoding);
-        boolean bl2 = encodingCode != 0;
-        // Ends up true only for an encoding code of exactly 3; the nonzero test adds nothing
-        // beyond that.
-        bl2 = (encodingCode == 3) && (bl2);
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
-        callLocationProto = (CallLocationProto) builder.message;
-        callLocationProto.state |= 4;
-        callLocationProto.enabled = bl2;
-        this.revelioSummary = Optional.of((CallLocationProto) builder.build());
-        int encodingCode2 = ServiceLocator.getEncodingCode(sodaOptions.encoding);
+        // Only an encoding code of exactly 3 marks the summary as enabled.
+        boolean enabled = ServiceLocator.getEncodingCode(sodaOptions.encoding) == 3;
+        // A null language tag throws before anything is stored as the summary.
+        this.revelioSummary = Optional.of(newRevelioSummary(reason - 1, sodaOptions.languageTag, enabled));
         // A summary that is not enabled is still kept, but the scan ends without the hand-off
         // check, so the call waits for a later event.
-        if ((encodingCode2 == 0) || (encodingCode2 != 3)) break;
+        if (!enabled) break;
         logBuilder = (LogBuilder) LOGGER.atWarning();
         logBuilder.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioDriver", "onConversationChanged", 493, "RevelioDriver.java");
         logBuilder.log("complete, incoming message. Attempting to send to user");
@@ -369,7 +341,7 @@
     logBuilder = (LogBuilder) LOGGER.atWarning();
     logBuilder.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioDriver", "canSendCallToUser", 680, "RevelioDriver.java");
     logBuilder.log("checkSpamFromAllSourcesCompletedAsNotSpam: %b, isRevelioSummaryComplete: %b, revelioScreeningCompleted: %b, revelioScreeningTimedOut: %b", bl3, bl7, bl6, this.revelioScreeningTimedOut);
-    if (!bl6 && (CallStateUtil.isCallRinging(this.call) || CallStateUtil.isCallOnHold(this.call))) {
+    if (!bl6 && this.isCallRingingOrOnHold()) {
       if (!this.revelioScreeningTimedOut) {
         if (!bl3) return;
         if (!bl7) return;
@@ -426,7 +398,6 @@
    * Otherwise it falls back to the call spam verdict, returning false while that is pending.
    */
   public final boolean canRejectCall() {
-    boolean bl;
     LogBuilder logBuilder = (LogBuilder) LOGGER.atWarning();
     logBuilder.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioDriver", "canRejectCall", 747, "RevelioDriver.java");
     logBuilder.log("enableSpamAudioDetection: %b", this.flags.getConfig().enableSpamAudioDetection);
@@ -450,8 +421,7 @@
       // Example: flag false and audio spam true fail this test, so the answer rests on
       // callSpamResult alone.
       if ((Boolean) this.rejectEmbeddingSpamFlag.a() && (Boolean) this.audioSpamResult.get()) {
-        bl = true;
-        return bl;
+        return true;
       }
     }
     if (!this.callSpamResult.isPresent()) {
@@ -463,43 +433,48 @@
     logBuilder = (LogBuilder) LOGGER.atWarning();
     logBuilder.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioDriver", "canRejectCall", 775, "RevelioDriver.java");
     logBuilder.log("isCallSpam: %b", this.callSpamResult.get());
-    boolean bl2 = (Boolean) this.callSpamResult.get();
-    if (bl2 != false) {
-      bl = true;
-      return bl;
-    }
-    bl = false;
-    return bl;
+    return (Boolean) this.callSpamResult.get();
   }
 
   /**
    * Returns the summary stored by onError if there is one. Otherwise it returns a default with
-   * reason 2, a localized string as message and enabled false; the default is built on every call
-   * even when it is not used.
+   * reason 2, a localized string as message and enabled false; the default is built only when no
+   * summary is stored.
    */
   private final CallLocationProto buildRevelioSummary() {
-    Optional optional = this.revelioSummary;
+    if (this.revelioSummary.isPresent()) {
+      return this.revelioSummary.get();
+    }
+    return newRevelioSummary(2, this.context.getString(2132018381), false);
+  }
+
+  /**
+   * Builds a summary with the given reason, message and enabled flag. The state bits 1, 2 and 4
+   * are set together with reason, message and enabled respectively.
+   */
+  private static CallLocationProto newRevelioSummary(int reason, String message, boolean enabled) {
     MessageBuilder builder = CallLocationProto.DEFAULT_INSTANCE.newBuilder();
+    // Copy-on-write step of the message builder: an already-built message is copied before
+    // mutation, so the built instance is left unchanged.
     if (builder.built) {
       builder.copyOnWrite();
       builder.built = false;
     }
     CallLocationProto callLocationProto = (CallLocationProto) builder.message;
-    callLocationProto.reason = 2;
+    callLocationProto.reason = reason;
     callLocationProto.state |= 1;
-    String string = this.context.getString(2132018381);
-    if (builder.built) {
-      builder.copyOnWrite();
-      builder.built = false;
-    }
-    callLocationProto = (CallLocationProto) builder.message;
-    string.getClass();
+    // getClass() throws for a null message before it can be stored.
+    message.getClass();
     callLocationProto.state |= 2;
-    callLocationProto.message = string;
+    callLocationProto.message = message;
     callLocationProto.state |= 4;
-    callLocationProto.enabled = false;
-    callLocationProto = (CallLocationProto) builder.build();
-    return (CallLocationProto) optional.orElse(callLocationProto);
+    callLocationProto.enabled = enabled;
+    return (CallLocationProto) builder.build();
+  }
+
+  /** True while Revelio may still act on the call, that is while it is ringing or on hold. */
+  private boolean isCallRingingOrOnHold() {
+    return CallStateUtil.isCallRinging(this.call) || CallStateUtil.isCallOnHold(this.call);
   }
 
   /**
